The animation built from two views silently goes wrong when one of them has never been laid out. An unplaced target shrinks the moving view to nothing, and an unplaced source leaves the scale at 1, so the mistake looks like a drawing glitch far from its cause. Such a call should fail with an IllegalStateException that says which of the two views is at fault, why it has no size (not attached, GONE, or simply too early) and identifies the view. Views that were laid out empty, and callers passing rectangles, must keep working as they do today.

The view overload turns each view into a rect with `getRectInWindow` and hands both to the rect overload. The helper's own comment admits that before layout the size is 0 and the rect is empty, and the header says the call has to run after layout. Nothing enforces that. The empty rect goes straight into the scale arithmetic, where it is a legal value, so a caller who gets the timing wrong receives a normal-looking `Animation`.

The two sides fail differently. Take a source at (0,0)-(100,100) and a target that layout has not reached: the target's width and height are 0, so `scaleX` and `scaleY` are both 0 / 100 = 0, and the moving view shrinks away. With `fillAfter` true it stays that way. Swap the roles, and the zero-width guard on the source sets both factors to 1, so the view moves without ever resizing. Neither outcome points at layout.

With the new check, the first example throws an `IllegalStateException` before any animation is built. If the target is attached but GONE, the message begins "can't animate: toView is GONE and was skipped by layout" and ends with the view's own description. In the swapped case it names `fromView` instead. I pass the parameter name into `getRectInWindow` because both arguments go through the same helper, and a message that only says "view" leaves the caller guessing between the two.

I put the check in the view path and not in the rect overload. A `Rect` carries no trace of whether its zero size is a mistake or intended, and the existing guard deliberately accepts an empty source. Only the helper still holds the `View` and can ask it. This also leaves alone the lesson activity, which computes its own rects and passes those. The dubbing widget passes two star views directly, so it does meet the new check; by the time its stars fly they have probably been laid out, but that is worth confirming.

A zero size alone is not enough to refuse a view. An image with no content can be laid out at 0 by 0, and shrinking onto it is a meaningful if odd request. So the condition needs both dimensions to be 0 and `isLaidOut()` to be false. A laid-out empty target still gives factors of 0 for a 100 by 100 source, exactly as now. A view that has lost its laid-out state but kept a nonzero size also passes, because its size is known and refusing it would break calls that get an animation today.

The reason text has three branches because the remedies differ. Waiting for layout does not help a view that was never attached, nor one that is GONE, since parents normally skip GONE children. Attachment is tested first, as it is the more basic obstacle. The last branch covers the plain case of calling too early and also mentions a GONE parent, which produces the same symptom on a child that is itself visible. I considered returning an animation with no effect instead, but that would hide the mistake just as well as the present result does.

`IllegalStateException` fits because the argument is the right object at the wrong moment. Both `isLaidOut()` and `isAttachedToWindow()` need API level 19, so the module's minimum level has to be checked, though it is probably higher. The comments that describe empty rects must change too: the header, the overload's documentation, the note above the scale factors and the helper's own description.

Tests should pin down a never-laid-out view in each position and assert that the message names the right parameter. Separate cases should cover the detached, GONE and merely early reasons. Two more guard against overreach: a view explicitly laid out at 0 by 0 still yields an animation, and the rect overload still accepts an empty rect on either side.

@@ -2,8 +2,9 @@
  * Builds a fly-to-target animation from two rectangles: the scale factors come from the ratio of
  * their sizes, and the move comes from the gap between their centres. The view-based overload
  * measures both views in window coordinates, so they may sit in different parents, but it has to
- * run after layout, when their sizes are known. The returned AnimationSet is not started, and its
- * parts share the set's interpolator.
+ * run after layout, when their sizes are known, and it throws for a view that has no size because
+ * layout has not reached it. The returned AnimationSet is not started, and its parts share the
+ * set's interpolator.
  */
 package com.zendabex.student.ai.mvp.utils;
 
@@ -27,12 +28,16 @@
 
     /**
      * From the place of fromView to the place of toView, both taken from their positions in the
-     * window now.
+     * window now. Without a layout, fromView would give no scaling and toView would shrink the
+     * moving view to nothing, so such a view is refused.
      *
      * @param fillAfter whether the view stays at the end place when the animation ends
+     * @throws IllegalStateException if one of the views has no size because it was not laid out;
+     *                               the message names the view and the reason
      */
     public static Animation translateScaleAnim(boolean fillAfter, View fromView, View toView) {
-        return translateScaleAnim(fillAfter, getRectInWindow(fromView), getRectInWindow(toView));
+        return translateScaleAnim(fillAfter, getRectInWindow(fromView, "fromView"),
+                getRectInWindow(toView, "toView"));
     }
 
     /**
@@ -42,8 +47,10 @@
      * @param fillAfter whether the view stays at the end place when the animation ends
      */
     public static Animation translateScaleAnim(boolean fillAfter, Rect from, Rect to) {
-        // A zero-sized source would divide by zero, so that axis keeps scale 1. Example: from
-        // (0,0)-(100,100) to (200,0)-(250,50) gives scaleX = scaleY = 50 / 100 = 0.5.
+        // A zero-sized source would divide by zero, so that axis keeps scale 1; a zero-sized target
+        // scales to 0. Both are allowed here, as a rect can't tell an empty view from one that was
+        // not laid out. Example: from (0,0)-(100,100) to (200,0)-(250,50) gives
+        // scaleX = scaleY = 50 / 100 = 0.5.
         float scaleX = from.width() == 0 ? 1f : (float) to.width() / from.width();
         float scaleY = from.height() == 0 ? 1f : (float) to.height() / from.height();
         AnimationSet set = new AnimationSet(true);
@@ -59,12 +66,31 @@
     }
 
     /**
-     * Combines the window position with the current size; before layout the size is 0 and the rect
-     * is empty.
+     * Combines the window position with the current size. A view without a size is refused if it
+     * was not laid out; one that was laid out empty gives an empty rect.
+     *
+     * @param name the caller's name for the view, used in the error message
      */
-    private static Rect getRectInWindow(View view) {
+    private static Rect getRectInWindow(View view, String name) {
+        if (view.getWidth() == 0 && view.getHeight() == 0 && !view.isLaidOut()) {
+            throw new IllegalStateException("can't animate: " + name + " "
+                    + getMissingLayoutReason(view) + ", view: " + view);
+        }
         int[] location = new int[2];
         view.getLocationInWindow(location);
         return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
+
+    /**
+     * Says why a view was not laid out, as each cause needs a different fix in the caller.
+     */
+    private static String getMissingLayoutReason(View view) {
+        if (!view.isAttachedToWindow()) {
+            return "is not attached to a window";
+        }
+        if (view.getVisibility() == View.GONE) {
+            return "is GONE and was skipped by layout, make it INVISIBLE or VISIBLE first";
+        }
+        return "has not been laid out yet, wait for layout and check that no parent is GONE";
+    }
 }
